The player keeps its callbacks in plain fields that the app writes from its own thread, while the player reads them from the thread that delivers events. Nothing guarantees that the delivering thread ever sees a listener that was just registered or cleared, so callbacks can be missed or keep going to a detached listener. A reset can also run in the middle of a registration, so the log claims a listener was cleared when it is still set. Registering, replacing and resetting listeners should be safe to do from any thread, with the log order matching what actually took effect.

Today each setter in this base class writes the log line through NELogger.e and then assigns one of ten package-private fields. resetListeners logs once and nulls all ten. The fields are plain instance fields with no volatile modifier, and no method takes a lock. Code elsewhere in the package reads these fields to dispatch events; NEPlayerImpl is a subclass, and its own error notification path logs with the same tag, so it probably reads mOnErrorListener and the others directly when a native event arrives.

In a media player the thread that registers listeners is almost never the one that delivers events. The app calls setOnPreparedListener or setOnErrorListener from its UI thread, while prepare, buffering, error and info events come from a worker or native callback thread. Under the Java memory model a plain write on one thread and a plain read on another have no happens-before edge, so the reader may keep seeing the old value. It can keep seeing it for an arbitrary time, because the JIT is free to hoist the read out of a loop. The class documents that passing null removes a listener, but on the dispatch thread that removal may never become visible.

A concrete case: the app registers error listener L and the player thread then hits an error. With the present lines the dispatch thread may read mOnErrorListener as null, and the error is dropped silently. After this change the setter's write happens under a lock and the field is volatile. Once setOnErrorListener returns, any later read of mOnErrorListener on the player thread sees L, and the error reaches it. The same holds in reverse for setOnErrorListener(null): once it returns, the detached listener stops receiving calls, which matters when that listener belongs to a screen that is being torn down.

The second problem is that a registration is two steps, a log line and an assignment, and resetListeners is eleven steps. Suppose thread A calls setOnInfoListener(X) while thread B calls resetListeners. With the present lines this order is possible: A logs "setOnInfoListener:X", then B logs "resetListeners" and nulls every field, then A assigns X. The log reads as if X were registered and then cleared, yet mOnInfoListener ends up holding X. Anyone debugging a callback that fires after a release would be misled. If each setter and the reset take a common lock around both the log and the assignment, only two outcomes remain. One is "setOnInfoListener:X" followed by "resetListeners" with the field null afterwards. The other is "resetListeners" followed by "setOnInfoListener:X" with the field holding X. In both the log tells the truth.

I could make every setter and resetListeners synchronized methods, which would be the shortest route. That would use the player object itself as the monitor, though. NEPlayerImpl is a large final subclass and may well synchronize on this around longer operations such as prepare or release; that still has to be checked. If it does, a listener setter on the UI thread could stall behind native work. Worse, a callback thread holding that monitor while a listener re-registers itself from another thread could deadlock. A private final lock object owned by this class avoids sharing a monitor with code I do not control here, and a subclass cannot take it by accident.

Locking alone would not fix visibility for the readers, because the dispatching code reads the fields without taking any lock, and I do not want to change how NEPlayerImpl reads them. So the fields become volatile as well. Their types, names and package-private access stay the same, so every existing read and write elsewhere in the package still compiles and behaves as before, only with visibility guarantees added. The lock orders the writers, and volatile publishes each write to lock-free readers. I considered wrapping each field in an AtomicReference. That would change the field types that NEPlayerImpl depends on, and the lock already gives atomicity for the multi-field reset.

resetListeners takes the lock around its whole body, including the log line, so the reset is one step as far as the setters are concerned. NEPlayerImpl overrides resetListeners and calls super.resetListeners(), so its override picks up the locking without any change. Whatever it does before or after the super call stays outside the lock, which is fine because this class only guards its own fields. setOnCurrentSyncContentListener stays non-final, and its "[user call]" log prefix stays. A subclass that overrides it and calls super gets the same guarantees. A subclass that overrides it without calling super is responsible for its own writes, and the field comment should say that this class writes these fields only under the lock, without promising more.

Some things stay exactly as they are. Every log text is unchanged, including the error log level, and the messages are emitted in the same place relative to the assignment. setDataSource with an NEMediaDataSource still throws UnsupportedOperationException. Setter signatures, finality and return types are untouched, so callers see no difference beyond the threading behaviour. The comments that describe what the fields hold and what reset leaves behind stay true. I extend the field comment to explain volatile and the lock, and the resetListeners comment to state that a registration cannot interleave with a reset.

There are edge cases to think through. The logger call now runs while the lock is held. That is only a problem if NELogger.e could call back into this player, which it probably does not, since it is a plain logging facade. The lock field is initialised by a field initialiser, which runs after the NELivePlayer constructor. If that superclass constructor called one of these setters, the setter would hit a null lock, so it is worth confirming that NELivePlayer's constructor registers no listeners. It probably does not, given that the fields live in this subclass.

A check-then-call in dispatch code, such as testing mOnErrorListener for null and then reading it again to invoke it, can still see the value change between the two reads, now more predictably than before. That belongs to the dispatching side, which should copy the field into a local before use. It stays out of scope here, because the goal is to make the stored state safe and leave the readers' types alone.

Tests should pin down the two guarantees. For visibility, a test can register a listener on one thread and then, after a join or latch, read the field on another thread and expect the same instance; it can do the same with null after clearing. For ordering, a test can run many rounds of setOnInfoListener(X) on one thread against resetListeners on another, capture the logger output, and assert that the final field value agrees with whichever of the two log lines came last.

A third test should call resetListeners through a subclass override that calls super, confirm that all ten fields end up null, and confirm that a setter called afterwards sticks. That pins down that the override path still clears everything and that nothing about re-registration has changed.

@@ -14,21 +14,24 @@
 public abstract class NEAbstractMediaPlayer extends NELivePlayer {
     /**
      * Every field is null after this call, just as before any setter has run, so code reading
-     * these fields sees null until a listener is registered again.
+     * these fields sees null until a listener is registered again. The fields are cleared under
+     * the same lock the setters take, so a registration never interleaves with a reset.
      */
     protected void resetListeners() {
-        NELogger.e("NEAbstractMediaPlayer", "resetListeners");
-        mOnPreparedListener = null;
-        mOnBufferingUpdateListener = null;
+        synchronized (mListenerLock) {
+            NELogger.e("NEAbstractMediaPlayer", "resetListeners");
+            mOnPreparedListener = null;
+            mOnBufferingUpdateListener = null;
 
-        mOnCompletionListener = null;
-        mOnSeekCompleteListener = null;
-        mOnVideoSizeChangedListener = null;
-        mOnErrorListener = null;
-        mOnInfoListener = null;
-        mOnSubtitleListener = null;
-        mOnHttpResponseInfoListener = null;
-        mOnCurrentSyncContentListener = null;
+            mOnCompletionListener = null;
+            mOnSeekCompleteListener = null;
+            mOnVideoSizeChangedListener = null;
+            mOnErrorListener = null;
+            mOnInfoListener = null;
+            mOnSubtitleListener = null;
+            mOnHttpResponseInfoListener = null;
+            mOnCurrentSyncContentListener = null;
+        }
     }
 
     @Override
@@ -42,79 +45,107 @@
     public final void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
         // The listener is concatenated into the message, so its toString output, or "null", is
         // logged on every registration.
-        NELogger.e("NEAbstractMediaPlayer", "setOnBufferingUpdateListener:" + listener);
-        mOnBufferingUpdateListener = listener;
+        synchronized (mListenerLock) {
+            NELogger.e("NEAbstractMediaPlayer", "setOnBufferingUpdateListener:" + listener);
+            mOnBufferingUpdateListener = listener;
+        }
     }
 
     @Override
     public final void setOnCompletionListener(OnCompletionListener listener) {
-        NELogger.e("NEAbstractMediaPlayer", "setOnCompletionListener:" + listener);
-        mOnCompletionListener = listener;
+        synchronized (mListenerLock) {
+            NELogger.e("NEAbstractMediaPlayer", "setOnCompletionListener:" + listener);
+            mOnCompletionListener = listener;
+        }
     }
 
     @Override
     public void setOnCurrentSyncContentListener(OnCurrentSyncContentListener listener) {
         // Unlike the other setters this one is not final, so a subclass may override it, and its
         // log line has a "[user call]" prefix.
-        NELogger.e("NEAbstractMediaPlayer", "[user call]setOnCurrentSyncContentListener,listener:" + listener);
-        mOnCurrentSyncContentListener = listener;
+        synchronized (mListenerLock) {
+            NELogger.e("NEAbstractMediaPlayer", "[user call]setOnCurrentSyncContentListener,listener:" + listener);
+            mOnCurrentSyncContentListener = listener;
+        }
     }
 
 
     @Override
     public final void setOnErrorListener(OnErrorListener listener) {
-        NELogger.e("NEAbstractMediaPlayer", "setOnErrorListener:" + listener);
-        mOnErrorListener = listener;
+        synchronized (mListenerLock) {
+            NELogger.e("NEAbstractMediaPlayer", "setOnErrorListener:" + listener);
+            mOnErrorListener = listener;
+        }
     }
 
     @Override
     public final void setOnHttpResponseInfoListener(OnHttpResponseInfoListener listener) {
-        NELogger.e("NEAbstractMediaPlayer", "setOnHttpResponseInfoListener:" + listener);
-        mOnHttpResponseInfoListener = listener;
+        synchronized (mListenerLock) {
+            NELogger.e("NEAbstractMediaPlayer", "setOnHttpResponseInfoListener:" + listener);
+            mOnHttpResponseInfoListener = listener;
+        }
     }
 
     @Override
     public final void setOnInfoListener(OnInfoListener listener) {
-        NELogger.e("NEAbstractMediaPlayer", "setOnInfoListener:" + listener);
-        mOnInfoListener = listener;
+        synchronized (mListenerLock) {
+            NELogger.e("NEAbstractMediaPlayer", "setOnInfoListener:" + listener);
+            mOnInfoListener = listener;
+        }
     }
 
     @Override
     public final void setOnPreparedListener(OnPreparedListener listener) {
-        NELogger.e("NEAbstractMediaPlayer", "setOnPreparedListener:" + listener);
-        mOnPreparedListener = listener;
+        synchronized (mListenerLock) {
+            NELogger.e("NEAbstractMediaPlayer", "setOnPreparedListener:" + listener);
+            mOnPreparedListener = listener;
+        }
     }
 
     @Override
     public final void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
-        NELogger.e("NEAbstractMediaPlayer", "setOnSeekCompleteListener:" + listener);
-        mOnSeekCompleteListener = listener;
+        synchronized (mListenerLock) {
+            NELogger.e("NEAbstractMediaPlayer", "setOnSeekCompleteListener:" + listener);
+            mOnSeekCompleteListener = listener;
+        }
     }
 
     @Override
     public final void setOnSubtitleListener(OnSubtitleListener listener) {
-        NELogger.e("NEAbstractMediaPlayer", "setOnSubtitleListener:" + listener);
-        mOnSubtitleListener = listener;
+        synchronized (mListenerLock) {
+            NELogger.e("NEAbstractMediaPlayer", "setOnSubtitleListener:" + listener);
+            mOnSubtitleListener = listener;
+        }
     }
 
     @Override
     public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
-        NELogger.e("NEAbstractMediaPlayer", "setOnVideoSizeChangedListener:" + listener);
-        mOnVideoSizeChangedListener = listener;
+        synchronized (mListenerLock) {
+            NELogger.e("NEAbstractMediaPlayer", "setOnVideoSizeChangedListener:" + listener);
+            mOnVideoSizeChangedListener = listener;
+        }
     }
 
     /**
      * Package-private so code in this package can read them to dispatch events. Each field holds
      * one listener, a later setter call replaces the earlier one, and passing null removes it.
+     * The fields are volatile so a thread delivering events sees the latest registration without
+     * taking a lock; this class writes them only while holding mListenerLock.
      */
-    OnPreparedListener mOnPreparedListener;
-    OnBufferingUpdateListener mOnBufferingUpdateListener;
-    OnCompletionListener mOnCompletionListener;
-    OnSeekCompleteListener mOnSeekCompleteListener;
-    OnVideoSizeChangedListener mOnVideoSizeChangedListener;
-    OnErrorListener mOnErrorListener;
-    OnInfoListener mOnInfoListener;
-    OnSubtitleListener mOnSubtitleListener;
-    OnHttpResponseInfoListener mOnHttpResponseInfoListener;
-    OnCurrentSyncContentListener mOnCurrentSyncContentListener;
+    volatile OnPreparedListener mOnPreparedListener;
+    volatile OnBufferingUpdateListener mOnBufferingUpdateListener;
+    volatile OnCompletionListener mOnCompletionListener;
+    volatile OnSeekCompleteListener mOnSeekCompleteListener;
+    volatile OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    volatile OnErrorListener mOnErrorListener;
+    volatile OnInfoListener mOnInfoListener;
+    volatile OnSubtitleListener mOnSubtitleListener;
+    volatile OnHttpResponseInfoListener mOnHttpResponseInfoListener;
+    volatile OnCurrentSyncContentListener mOnCurrentSyncContentListener;
+
+    /**
+     * Guards every write to the listener fields above, so a registration (log line and
+     * assignment) and a full reset each happen as one step relative to the others.
+     */
+    private final Object mListenerLock = new Object();
 }
